A conference row that has not started yet shows its start date in the locale's short date style and its start time in the default time style. The time style includes seconds, which means little for a scheduled start, and no screen can ask for a different presentation. The list owner should be able to choose the date and time styles for these rows, for example a medium date with a short time. Rows that nobody configures should look exactly as they do today. A style value that is not valid should be rejected when it is set, not later while the list is scrolling.

Today `setItem` builds its formatters inline. Inside the `getVCS` branch it calls `DateFormat.getDateInstance(DateFormat.SHORT)` and the no-argument `DateFormat.getTimeInstance()`. It formats `item.getBeginDate()` with both and passes the two strings into `R.string.vcs_not_started_label`. The no-argument time instance uses the DEFAULT style, which is MEDIUM. For a conference starting at 09:30 on 5 March 2024 in a US English locale, the row therefore reads roughly "3/5/24" and "9:30:00 AM". A start time carrying ":00" seconds is noise, and the fixed SHORT date drops the month name that some screens would want. The styles are literals in the bind path, so nothing outside the holder can change them.

The view holder is the right place for this choice, because it is the only code that formats the date. The adapter creates each holder through the two-argument constructor and then calls `setItem`. I keep that constructor untouched so that creation still compiles and behaves as before. The styles go in two int fields, `dateStyle` initialised to `DateFormat.SHORT` and `timeStyle` initialised to `DateFormat.DEFAULT`. A holder nobody configures then formats exactly as the present code does. `getTimeInstance(DateFormat.DEFAULT)` is specified to behave the same as `getTimeInstance()`.

The code suggests a few other ways to do this. I could add an extra constructor argument, but that would mean touching the adapter's creation call or keeping two constructors, and it gives no way to change the styles after creation. I could pass ready-made `DateFormat` instances in, but they are not thread-safe and depend on the locale, and the present code sensibly builds fresh ones on each bind. Letting callers pass a pattern string would allow formats that ignore the user's locale, which the existing code avoids by asking for locale styles. Plain style ints keep the current approach and only make its two constants adjustable.

The public method is `setDateTimeStyles(int dateStyle, int timeStyle)`. `DateFormat.getDateInstance` only throws `IllegalArgumentException` for an unknown style when it is called, and here that happens inside `setItem`, during scrolling, on the first row whose `getVCS` is true. That makes a bad value hard to trace. So the setter checks both values itself through a small `isValidStyle` helper that accepts FULL, LONG, MEDIUM and SHORT. DEFAULT equals MEDIUM, so it passes too. On a bad value the setter throws `IllegalArgumentException` naming both values and leaves the fields unchanged, because the check runs before either assignment.

If a holder already shows an item when its styles change, the visible row should update without waiting for the next bind. To make that work I move the date branch out of `setItem` into a private `bindDateInfo()` that reads the `item` field. `setItem` calls it where the inline block used to be, and the setter calls it when `item` is not null. The name, logo and click handler do not depend on the styles, so re-running the whole of `setItem` would reload the logo through Glide and rebuild the listener for nothing. Only the date line is refreshed.

The moved branch keeps its behaviour apart from the two style arguments. It still treats a null `getVCS` as false, still requires a non-null begin date (I carry that comment over as it is), and still sets the text from the same string resource with date first and time second. It still hides `tvDateInfo` in the else path, so a reused row never keeps an earlier item's date. The comment that described "short locale style" and "default style" would become wrong, so I reword it to refer to the configured styles and their defaults. I also extend the class header to mention that the styles can be chosen.

As an example, take the same 09:30, 5 March 2024 start in a US English locale. With no configuration the row still reads about "3/5/24" and "9:30:00 AM". After `setDateTimeStyles(DateFormat.MEDIUM, DateFormat.SHORT)` it reads about "Mar 5, 2024" and "9:30 AM". The exact text depends on the platform's locale data, so tests should compare against a `DateFormat` built with the same styles rather than hard-coded strings. A row whose `getVCS` is false or null stays hidden under either setting.

There are a few edge cases. Calling the setter before any bind just stores the values, because `item` is still null and the null check prevents a refresh. A caller that wants only one style changed passes the current default for the other, which I think is clearer than two separate setters. The holder is recycled by the RecyclerView, so the styles survive rebinding. That is what an adapter configuring its holders once at creation would expect.

Tests should cover four things. A fresh holder produces the same text as `getDateInstance(SHORT)` combined with `getTimeInstance()`. Configured styles are used on the next bind. Calling the setter on an already bound, not-yet-started item updates `tvDateInfo` immediately. A value such as 7 or -1 throws `IllegalArgumentException` and leaves a later bind using the previous styles. One more case should check that an item with `getVCS` false still hides the date line after the styles change.

@@ -1,6 +1,7 @@
 /*
  * Binds one SmallConfInfo to a list row by showing its name, its logo when one is given, and its
- * start date and time only when getVCS is true. A click on the row reports the item's QR code to
+ * start date and time only when getVCS is true, in DateFormat styles the owner may choose (short
+ * date and default time unless changed). A click on the row reports the item's QR code to
  * the listener. The constructor looks up the child views once, and setItem runs on each bind to
  * refresh them and the click handler.
  */
@@ -27,6 +28,10 @@
     private SmallConfInfo item;
     private SmallConfAdapterInterface onClickListener;
     private View mainView;
+    // DateFormat styles used for the start date and time; the defaults keep the short date and
+    // the locale's default time style.
+    private int dateStyle = DateFormat.SHORT;
+    private int timeStyle = DateFormat.DEFAULT;
 
     /**
      * The listener may be null; this is checked at click time rather than here.
@@ -38,6 +43,21 @@
         tvDateInfo = v.findViewById(R.id.tvDateInfo);
         onClickListener = ocl;
         mainView = v;
+    }
+
+    /**
+     * Chooses the DateFormat styles (FULL, LONG, MEDIUM or SHORT) used for the start date and
+     * time. If an item is already bound, its date line is refreshed at once.
+     */
+    public void setDateTimeStyles(int dateStyle, int timeStyle) {
+        if (!isValidStyle(dateStyle) || !isValidStyle(timeStyle)) {
+            throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle + ", " + timeStyle);
+        }
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        if (item != null) {
+            bindDateInfo();
+        }
     }
 
     public void setItem(final SmallConfInfo item) {
@@ -55,20 +75,7 @@
             Glide.with(HelperFactory.getContext())
                     .load(this.item.getLogo()).apply(new RequestOptions().override(600, 200)).into(imgLogo);
         }
-        // getVCS returns a Boolean, and null counts as false; this branch needs a non-null begin
-        // date to format.
-        if (item.getVCS() != null && item.getVCS()) {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
-            String beginDate = dateFormat.format(item.getBeginDate());
-            DateFormat timeFormat = DateFormat.getTimeInstance();
-            String beginTime = timeFormat.format(item.getBeginDate());
-            // The date in short locale style and the time in default style fill the two arguments
-            // of the string resource.
-            tvDateInfo.setText(HelperFactory.getContext().getResources().getString(R.string.vcs_not_started_label, beginDate, beginTime));
-            tvDateInfo.setVisibility(View.VISIBLE);
-        } else {
-            tvDateInfo.setVisibility(View.GONE);
-        }
+        bindDateInfo();
         // The handler is replaced on every bind, so a click always reports the QR code of the item
         // bound last.
         mainView.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +87,26 @@
             }
         });
     }
+
+    private void bindDateInfo() {
+        // getVCS returns a Boolean, and null counts as false; this branch needs a non-null begin
+        // date to format.
+        if (item.getVCS() != null && item.getVCS()) {
+            DateFormat dateFormat = DateFormat.getDateInstance(dateStyle);
+            String beginDate = dateFormat.format(item.getBeginDate());
+            DateFormat timeFormat = DateFormat.getTimeInstance(timeStyle);
+            String beginTime = timeFormat.format(item.getBeginDate());
+            // The date and time in the configured styles (short date and default time unless
+            // changed) fill the two arguments of the string resource.
+            tvDateInfo.setText(HelperFactory.getContext().getResources().getString(R.string.vcs_not_started_label, beginDate, beginTime));
+            tvDateInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvDateInfo.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isValidStyle(int style) {
+        return style == DateFormat.FULL || style == DateFormat.LONG
+                || style == DateFormat.MEDIUM || style == DateFormat.SHORT;
+    }
 }
